A hologram string can only be drawn. Nothing tells the caller how much room the text takes on screen. The layout depends on the scale (anything at or below 1 draws unscaled), the alignment (left, centred or right-anchored at x), the font width of every line and the number of lines. Code that wants to put a background panel, a border or a second element next to the text has to rebuild all of this by hand, and it easily drifts from what `draw()` actually does. DrawString should report the drawn block's width, height and left edge in screen pixels, calculated exactly the way it draws.

Today `draw()` does all its geometry inline. It picks an effective scale: `this.scale` when it is greater than 1, otherwise 1. It splits `this.string` on the separator held in `stringTable`. For every line it computes an x position in the scaled coordinate space. Align 0 gives `this.x / scale`. Align 1 gives `this.x / scale` minus half the line's font width. Any other value gives `this.x / scale` minus the full width. After each line it advances `lineY` by the font height times the scale. None of these results leaves the method, so the class can render itself but cannot describe its own footprint.

The result is a gap for anyone laying out a hologram around its text. Working out the box from outside means repeating the clamping of the scale, the split, the three alignment branches and the integer divisions. Those divisions matter: `this.x / scale` truncates, so the text does not start exactly at `x` once the scale exceeds 1. Any copy of that logic elsewhere would be fragile. The class that owns the drawing rule should also own the measuring rule.

I want three public queries: the width of the widest line, the total height of the block, and the left edge of the block. All three are in screen pixels, the same space `x` and `y` live in. I leave out the top edge. It is simply where the first line goes, and a caller already knows `y`.

To keep measuring and drawing from drifting apart, I pull the pieces `draw()` uses into private helpers and make `draw()` call them too. The first helper returns the effective scale, the same conditional that now sits in the `int scale = ...` line. The second splits the string on the same table entry. The third computes a line's x in scaled space; it takes over the alignment expression from the `func_78276_b` call unchanged, and the alignment comment moves onto it. After that, `draw()` and the measurements share the same arithmetic. A later change to alignment cannot update one and miss the other.

I keep the two `greaterThan(this.scale, intTable[0])` checks around `glScaled` and `glScalef` as they are. They decide whether a GL transform happens at all, which is separate from the clamped value used for positions. Leaving them alone keeps the GL state behaviour exactly as it is.

For naming I avoid the `get` prefix. The class carries `@Configurable`, and the config layer probably discovers properties through getter and setter pairs. A `getWidth()` with no field and no setter could then show up as a bogus property, or trip whatever reflection that layer does. `measureWidth`, `measureHeight` and `measureLeft` read as computations and stay clear of that. No field is added either. That matters because the packet serializer writes exactly x, y, scale, align and string, and I do not want a new piece of state that would be expected to travel with them.

The width takes the largest `func_78256_a` value over all lines and multiplies it by the effective scale. In scaled space a line is drawn with the font's own width, and the GL scale enlarges it by `scale` on screen. The height is the line count times `field_78288_b` times the effective scale. That is exactly how far `lineY` advances over the whole loop, so the last line's full font cell is included.

The left edge is the smallest scaled-space line x, multiplied back by the scale. For left alignment every line starts at `this.x / scale`, so the edge is that value times the scale. With x = 5 and scale 2 this gives 4, not 5, which is where the text really appears after the truncating division. For centred or right alignment the widest line sticks out furthest to the left, so taking the minimum over all lines is the correct edge, not the first line's value.

Here is an example. Suppose a single line whose font width is 12, with x = 90, align 1 and scale 3. Today `draw()` places it at scaled x 30 − 6 = 24. Under GL scaling that lands at screen x 72, but no caller can ask for that number. With the new code, `measureLeft()` returns 24 × 3 = 72 and `measureWidth()` returns 12 × 3 = 36. The block spans 72 to 108, centred on 90 as intended. With scale 0, because it was never set, the effective scale is 1. The same string then gives a left of 90 − 6 = 84 and a width of 12, matching the unscaled draw.

There are a few edge cases. When the string consists only of separators, `split` returns an empty array. The width and height are then 0, and the left edge falls back to `this.x` because the loop never replaces its starting value. An empty string splits into one empty line: width 0, height one font cell, which is what `draw()` reserves for it. A null string fails in the measurements exactly as it already fails in `draw()`. I keep that behaviour consistent rather than inventing different null handling only for the new queries.

The measurements need the client font renderer through `Minecraft.func_71410_x()`, just as `draw()` does, so they are only meaningful on the client. Apart from moving the alignment comment, `draw()` itself changes only in form. The scale, the split, the per-line x, the y stepping and the colour `intTable[3]` all stay the same. So does the loop with its `"".length()` statements. The comment about a scale of 1 or less still holds, since the helper applies exactly that rule.

A test should pin the relation between drawing and measuring. With a known multi-line string, a scale above 1 and each of the three align values, `measureLeft()` should equal the smallest line x that `draw()` uses, times the scale. `measureWidth()` should equal the widest line's font width times the scale, and `measureHeight()` the line count times font height times scale. A case with scale 0 or 1 should show the clamp, and a left-aligned case with an x that is not divisible by the scale should show the truncation in the left edge.

@@ -68,6 +68,54 @@
     return this.string;
   }
 
+  /**
+   * Width in screen pixels of the widest line, as {@link #draw()} renders it.
+   */
+  public int measureWidth() {
+    int scale = this.effectiveScale();
+    String[] lines = this.splitLines();
+    int width = intTable[1];
+    int index = intTable[1];
+
+    while(lessThan(index, lines.length)) {
+      int lineWidth = Minecraft.func_71410_x().field_71466_p.func_78256_a(lines[index]);
+      if(greaterThan(lineWidth, width)) {
+        width = lineWidth;
+      }
+      ++index;
+    }
+
+    return width * scale;
+  }
+
+  /**
+   * Height in screen pixels of all lines together, as {@link #draw()} steps through them.
+   */
+  public int measureHeight() {
+    return this.splitLines().length * Minecraft.func_71410_x().field_71466_p.field_78288_b * this.effectiveScale();
+  }
+
+  /**
+   * Left edge in screen pixels of the drawn block, taking align and scale into account.
+   * Falls back to x when there are no lines to draw.
+   */
+  public int measureLeft() {
+    int scale = this.effectiveScale();
+    String[] lines = this.splitLines();
+    int left = this.x;
+    int index = intTable[1];
+
+    while(lessThan(index, lines.length)) {
+      int lineLeft = this.lineX(lines[index], scale) * scale;
+      if(isZero(index) || lessThan(lineLeft, left)) {
+        left = lineLeft;
+      }
+      ++index;
+    }
+
+    return left;
+  }
+
   public void draw() {
     GL11.glPushMatrix();
     if(greaterThan(this.scale, intTable[0])) {
@@ -75,16 +123,16 @@
     }
 
     // a scale of 1 or less (0 when never set) draws unscaled, as the glScaled above
-    int scale = greaterThan(this.scale, intTable[0])?this.scale:intTable[0];
+    int scale = this.effectiveScale();
     int lineY = this.y;
-    String[] lines;
-    int count = (lines = this.string.split(stringTable[intTable[1]])).length;
+    String[] lines = this.splitLines();
+    int count = lines.length;
     int index = intTable[1];
 
-    // align: 0 = left, 1 = centered, otherwise right
+    // each line is placed by lineX according to align
     while(lessThan(index, count)) {
       String line = lines[index];
-      Minecraft.func_71410_x().field_71466_p.func_78276_b(line, isZero(this.align)?this.x / scale:(isEqual(this.align, intTable[0])?this.x / scale - Minecraft.func_71410_x().field_71466_p.func_78256_a(line) / intTable[2]:this.x / scale - Minecraft.func_71410_x().field_71466_p.func_78256_a(line)), lineY / scale, intTable[3]);
+      Minecraft.func_71410_x().field_71466_p.func_78276_b(line, this.lineX(line, scale), lineY / scale, intTable[3]);
       "".length();
       lineY += Minecraft.func_71410_x().field_71466_p.field_78288_b * scale;
       ++index;
@@ -98,6 +146,11 @@
    GL11.glPopMatrix();
 }
 
+   // align: 0 = left, 1 = centered, otherwise right; result is in scaled coordinates
+   private int lineX(String line, int scale) {
+      return isZero(this.align)?this.x / scale:(isEqual(this.align, intTable[0])?this.x / scale - Minecraft.func_71410_x().field_71466_p.func_78256_a(line) / intTable[2]:this.x / scale - Minecraft.func_71410_x().field_71466_p.func_78256_a(line));
+   }
+
    private static boolean isEqual(int left, int right) {
       return left == right;
    }
@@ -112,6 +165,14 @@
 
    private static boolean greaterThan(int left, int right) {
       return left > right;
+   }
+
+   private int effectiveScale() {
+      return greaterThan(this.scale, intTable[0])?this.scale:intTable[0];
+   }
+
+   private String[] splitLines() {
+      return this.string.split(stringTable[intTable[1]]);
    }
 
    private static void initIntTable() {
